The game balance screen gives no sign that a query failed. A response with a non-zero code leaves the list as it was. The empty view still says the data may be delayed or missing. A pull-to-refresh is never marked as finished or failed here. On a first load that fails, the user sees "no data" wording and cannot tell it from a real empty account.

A failed query should be clearly reported as a failure. When nothing is on screen yet, the user should be able to retry by tapping. When older balances are showing, the user should be told they are stale.

Today `showBalances` does three things. It dismisses the loading dialog. On the first response it builds the adapter and an empty view whose two texts are fixed to "下分数据会有一定延迟或查无数据" and "请下拉刷新或稍后再查询~". When the code is 0 it replaces `items` and redraws. A non-zero code falls through the `if (listResponseVo.getCode() == 0)` check and nothing else happens. The list keeps its old contents, the empty view keeps its no-data wording, and nothing in this method calls `smartRefresh` at all. After a pull, the refresh header is left to whatever else finishes it, probably the refresh listener or nothing. It is never told whether the refresh worked.

The root cause is that the method treats a failed response as "nothing to do", so failure has no visible outcome. Two cases need different handling. If `items` is empty, the empty view is what the user sees, so that view has to change its wording. If `items` already holds balances, replacing them with an error would throw away useful data. A short notice that these are the previous figures is enough there.

For the first case I keep references to the empty view's two `TextView`s instead of local variables, and switch them between the no-data wording and a failed wording. A flag records which wording is showing. The inflated empty view gets a click listener that reloads only while the failed wording is up. A tap on a genuine "no data" view therefore does not fire a request; pull-to-refresh already covers that. The view is built once, as now, together with the adapter, so the listener is also set up exactly once.

For the second case a `Toast` is the lightest fit. The file already uses android.widget classes, so importing `Toast` adds no new dependency. Both cases also call `smartRefresh.finishRefresh(succeeded)`. On success this closes the header normally. On failure it shows the header's failed state, which is exactly the feedback a pull is missing today.

The retry has to do what the initial load does: call `load()` on the `BalancePresenter` and show the loading dialog. I move those two lines from `afterViewsInit` into a small private method that both the initial load and the empty-view tap call. That keeps the two paths identical, and the dialog probably blocks further taps until the response arrives, so repeated taps should not stack requests. I considered an in-flight flag. But if the presenter ever fails without calling back into `showBalances`, the flag would stay set and lock out retry for good. Relying on the modal dialog avoids that.

The first-response rule stays as it is. The adapter is still created whatever the code, with the same layout, the same `11`, the same `items` list and the same `GameBalanceListener` child-click listener. Only the empty-view construction moves into a helper. The helper now sets the default texts through the same switch the failure path uses, so the texts live in constants rather than being duplicated.

Example one: the very first response has a non-zero code. Under the present lines the adapter is built, `items` stays at zero entries, and the empty view reads "下分数据会有一定延迟或查无数据" / "请下拉刷新或稍后再查询~". The header is not touched. Under the new lines the adapter is built the same way. `finishRefresh(false)` is called, and because `items` is empty the empty view switches to "余额查询失败" / "点击此处重试，或下拉刷新~". A tap on it calls `load()` and shows the loading dialog again.

Example two: a code-0 response has already filled `items` with three entries, and a pull then returns a non-zero code. Today the three entries stay and the user gets no signal at all. With the change the three entries still stay, the header finishes as failed, and a short toast says the shown balances come from the last query. If a later code-0 response arrives, the empty wording is reset to the no-data texts before `items` is replaced. So a successful response with zero entries shows "no data" again, not a stale failure message.

One edge case is calling `finishRefresh` when no pull is in progress, as on the initial load started from `afterViewsInit`. SmartRefreshLayout probably ignores a finish when it is not refreshing, so this should be harmless. The same goes for a second finish if the refresh listener already closes the header on its own; that still has to be checked against `GameBalanceListener`, but a double finish should not break anything. Another edge case is the order on a failed first response: the helper first sets the no-data texts and the flag to false, then the failure branch flips both. The end state is the failed wording with retry enabled.

Nothing callers rely on changes. `INITIAL_PAGE`, `items` and `platformRequest` keep their names, types and visibility, and `GameBalanceListener` still reads entries from `items` and uses `platformRequest` as before. `MineFragment` only starts the activity. The new fields and helpers are private. The file header comment describes only the success path today. I extend it to cover the header finishing and the two failure behaviours, and I extend the inline example comment in `showBalances` the same way, so neither becomes misleading.

A test should pin down the following, with a stubbed presenter feeding responses into `showBalances`. A failed first response leaves `items` empty and shows the failed wording. A tap on the empty view then triggers exactly one `load()`. A tap while the no-data wording shows triggers none. A failed response after a successful one keeps the earlier entries unchanged. A successful empty response after a failure restores the no-data wording. Each response should end with `finishRefresh` called with the matching success flag.

@@ -3,13 +3,16 @@
  * refresh header and footer with load-more disabled. It then asks the BalancePresenter installed
  * by initViews to load while a loading dialog shows. showBalances builds the adapter once, on the
  * first response, and on each successful response replaces the contents of the shared items list
- * and redraws.
+ * and redraws. Every response also closes the refresh header as succeeded or failed; a failed
+ * response leaves the list as it was and either turns the empty view into a tap-to-retry prompt,
+ * when nothing has been shown yet, or tells the user that the figures on screen are the old ones.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,18 @@
     public MultiTypeAdapter adapter = null;
     public final PlatformRequest platformRequest = new PlatformRequest();
 
+    private static final String EMPTY_TITLE = "下分数据会有一定延迟或查无数据";
+    private static final String EMPTY_CONTENT = "请下拉刷新或稍后再查询~";
+    private static final String FAILED_TITLE = "余额查询失败";
+    private static final String FAILED_CONTENT = "点击此处重试，或下拉刷新~";
+    private static final String FAILED_TOAST = "刷新失败，当前显示的是上次查询的余额";
+
+    /** Texts of the empty view, switched between the no-data and the failed-request wording. */
+    private TextView emptyTitle;
+    private TextView emptyContent;
+    /** True while the empty view shows the failed wording; only then does a tap on it reload. */
+    private boolean emptyShowsFailure = false;
+
 
     public final void showBalances(AccountBalanceResponse listResponseVo) {
         this.dismissLoadingDialog();
@@ -71,22 +86,27 @@
         MultiTypeAdapter adapter = this.adapter;
         if (adapter == null) {
             this.adapter = new MultiTypeAdapter(R.layout.item_game_balance, 11, this, this.items);
-            View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view_nodata, this.smartRefresh, false);
-            TextView tvTitle = inflate.findViewById(R.id.tv_title);
-            TextView tvContent = inflate.findViewById(R.id.tv_content);
-            tvTitle.setText("下分数据会有一定延迟或查无数据");
-            tvContent.setText("请下拉刷新或稍后再查询~");
-            this.adapter.setEmptyView(inflate);
+            this.adapter.setEmptyView(this.createEmptyView());
             this.recycler.setAdapter(this.adapter);
             this.adapter.onItemChildClickListener = new GameBalanceListener(this);
         }
         // For example, a first code-0 response with three entries leaves items at three, and a
         // later code-0 response with none clears it to zero. A non-zero code keeps whatever was
-        // shown before.
-        if (listResponseVo.getCode() == 0) {
+        // shown before: with an empty list the empty view switches to the retry wording, and with
+        // entries on screen a toast says they are the previous figures.
+        boolean succeeded = listResponseVo.getCode() == 0;
+        this.smartRefresh.finishRefresh(succeeded);
+        if (succeeded) {
+            this.setEmptyTexts(false);
             this.items.clear();
             this.items.addAll(listResponseVo.getData());
             this.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.setEmptyTexts(true);
+        } else {
+            Toast.makeText(this, FAILED_TOAST, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,8 +129,7 @@
         this.smartRefresh.setEnableLoadMore(false);
         this.smartRefresh.setOnRefreshListener(new GameBalanceListener(this));
         this.smartRefresh.setOnLoadMoreListener(new RefreshHandler(3));
-        ((BalancePresenter) this.presenter).load();
-        this.showLoadingDialog();
+        this.requestBalances();
     }
 
     @Override
@@ -125,6 +144,38 @@
         secondaryPresenter = new ActivityModel();
     }
 
+    /** Starts a balance query behind the loading dialog; used by the first load and by retry. */
+    private void requestBalances() {
+        ((BalancePresenter) this.presenter).load();
+        this.showLoadingDialog();
+    }
+
+    /**
+     * Inflates the empty view once and keeps its two texts so a failed response can switch them
+     * to the retry wording; tapping it reloads only while that wording shows.
+     */
+    private View createEmptyView() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view_nodata, this.smartRefresh, false);
+        this.emptyTitle = inflate.findViewById(R.id.tv_title);
+        this.emptyContent = inflate.findViewById(R.id.tv_content);
+        this.setEmptyTexts(false);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GameBalanceActivity.this.emptyShowsFailure) {
+                    GameBalanceActivity.this.requestBalances();
+                }
+            }
+        });
+        return inflate;
+    }
+
+    private void setEmptyTexts(boolean failed) {
+        this.emptyShowsFailure = failed;
+        this.emptyTitle.setText(failed ? FAILED_TITLE : EMPTY_TITLE);
+        this.emptyContent.setText(failed ? FAILED_CONTENT : EMPTY_CONTENT);
+    }
+
     static {
         INITIAL_PAGE = 0;
     }
